Seeding the beverage inventory always creates every item with zero opening and closing stock and zero value. A shop that already holds bottles when it starts using the system has to enter each item's opening stock by hand after the seed runs. The inventory CSV should be able to carry an opening stock and an opening value for each item, and the seeded stock row should start with those figures. Files that do not carry them must load exactly as they do now. Negative figures, or a value given with no stock, should reject that row the same way a bad number does today.

The seeder reads each CSV row into instance fields and calls CreateNew. CreateNew writes the master, config, pricing, stock and tax rows inside one transaction. The stock insert binds a literal 0 to OPENING_STOCK, OPENING_VALUE, the inward, outward and lost pairs, and CLOSING_STOCK and CLOSING_VALUE. The comment above those setters says every item starts with zero on all of them. Nothing in the row can influence the stock figures. That is the gap: the file seeds prices, taxes and packing from the CSV, but never the quantity on hand.

The row layout is fixed at columns 0 to 21. The loop comment says a row with fewer than 22 columns is printed and skipped, because indexing `arr[21]` throws, and the per-row `catch (Exception ex)` prints and moves on. The natural place for new data is therefore two trailing columns: 22 for opening stock and 23 for opening value. An existing 22-column file has no such columns, so both must be optional. A row that stops at column 21 should behave exactly as today.

I considered deriving the opening value from the stock and a price the row already has, rather than reading a second column. The code offers `mrp` and `sellPrice`, but neither is a cost. `sellPrice` is `mrp * subUnitValue`, a selling price per case, and the pricing row writes STANDARD_COST as 0. Valuing stock at a selling price would overstate it, and there is no cost figure to use instead. Reading the value from the file leaves the decision with whoever prepares the CSV. When the column is missing, the value falls back to 0, which matches today.

Since inward, outward and lost stay at zero, the closing figures have to equal the opening ones. A stock row with opening 120 and closing 0 would be inconsistent for anything that reads the closing balance later. So CLOSING_STOCK gets `openingStock` and CLOSING_VALUE gets `openingValue`. The comment above the setters becomes false and has to say this instead.

Parsing goes through two small private helpers, `parseOptionalLong` and `parseOptionalDouble`. Each takes the row array and a column index. Each returns 0 when the index is past the end of the array or the cell is blank after trimming. Otherwise it parses the trimmed text. Blank handling matters because a spreadsheet export can leave trailing empty cells. Whether the CSV reader keeps those as empty strings is probably so, but it still has to be checked. Treating a blank as absent covers both cases.

Opening stock is a whole number, parsed with `Long.parseLong`, because it counts items. Opening value is a money amount and goes through `Double.parseDouble`, like every other amount in this file. A stock cell of "12.5" therefore rejects the row rather than being silently truncated.

The helpers reject negative numbers by throwing a NumberFormatException that names the column and the value. I picked NumberFormatException so the existing catch in the loop handles it exactly like any unparsable number. The row is printed and skipped before CreateNew runs, so nothing reaches the database for it. There is one more consistency rule: an opening value with zero opening stock makes no sense, so that row is rejected too, with a message saying so. Stock with a zero value is allowed, because a shop may know its bottle count before it has a valuation.

One trap is specific to this class. Every CSV value lives in an instance field that persists across rows, as the existing comment about CreateNew reading fields points out. Suppose opening stock were only assigned when the column is present. A 22-column row following a 24-column row would then inherit the previous item's stock and value. So both fields are assigned on every row, 0 included, and a comment says why. If a helper throws partway through, the fields may hold a mix of old and new values. That is harmless, because CreateNew is not called for that row, and the next row overwrites both fields before its own call.

The new fields are declared beside the pricing fields: `long openingStock = 0` and `double openingValue = 0`. The defaults matter for code that calls CreateNew directly on a fresh instance without going through InsertDefaultData. The rollback test does exactly that and expects false. With the defaults, the stock setters receive 0 and 0.0. That call still fails on the zero `subUnitValue` before the stock insert is reached, so its result is unchanged.

Take a row that ends "...,VAT,10.5,0.875,120,9000". Today columns 22 and 23 are ignored, and the stock row is written with opening 0, value 0, closing 0 and closing value 0. With the change, the row writes opening stock 120, opening value 9000.0, closing stock 120 and closing value 9000.0. Every other column of every table stays as before.

Now take a row whose column 22 is "-5". Today that text is never read and the item loads with zero stock. With the change, the loop prints "java.lang.NumberFormatException: Negative value in column 22: -5" and skips the row, and no master row is created. A row with column 22 blank and column 23 "500" prints the message about an opening value given without opening stock, and that row is skipped as well. A row with exactly 22 columns produces the same inserts as today. The only difference is that the two stock cells are bound as a Long 0 and the two value cells as a Double 0.0 instead of an Integer 0, which the numeric columns should accept. That is probably so for the database behind this connection, but it is worth confirming against the schema.

No SQL text changes. INVENTORY_STOCK still has 19 placeholders, and only the objects bound to positions 5, 6, 13 and 14 differ. The class comment about placeholder counts therefore stays true. Several comments do need updating: the class Javadoc, the loop comment about skipped rows, and the "from 0 to 21" comment over the fields all get the new optional columns. None of these changes alter the table layout or anything a later run relies on.

A test should pin down a few behaviours. Four cases belong to the helpers alone: a 22-column row yields 0 for both helpers, a blank cell yields 0, a negative cell throws, and a decimal stock cell throws. A seeding test against a scratch database should load two rows, the first with opening columns and the second without. It should check that the second stock row has zero opening and closing figures. That catches any leak of field state between rows. It should also check that the first row's closing figures equal its opening ones.

@@ -15,6 +15,9 @@
 /**
  * Seeds INVENTORY_MASTER and its config, pricing, stock and tax tables from the beverage inventory
  * CSV, but only when the master table has no default data yet.
+ * <p>
+ * Columns 0 to 21 are required. Columns 22 (OPENING_STOCK, a whole number) and 23 (OPENING_VALUE)
+ * are optional; when a row leaves them out or blank the item starts with zero stock and value.
  */
 public class Tipple_Inventory_Master {
 
@@ -52,7 +55,9 @@
         }
 
         // Each row gets its own try. A row with fewer than 22 columns or a number that will not
-        // parse is printed and skipped, and the rows after it still load.
+        // parse is printed and skipped, and the rows after it still load. The optional opening
+        // columns 22 and 23 may be missing, but a negative opening figure, or an opening value
+        // without opening stock, also skips the row.
         for (int i = 1; i < list.size(); i++) {
             try {
                 String[] arr = list.get(i);
@@ -88,6 +93,15 @@
                 feesInUnit = Double.parseDouble(arr[20]);
                 feesInSubUnit = Double.parseDouble(arr[21]);
 
+                // 22. OPENING_STOCK, 23. OPENING_VALUE (both optional)
+                // Both are assigned on every row so a short row never keeps the values of the row
+                // before it.
+                openingStock = parseOptionalLong(arr, 22);
+                openingValue = parseOptionalDouble(arr, 23);
+                if (openingStock == 0 && openingValue != 0) {
+                    throw new NumberFormatException("Opening value " + openingValue + " given without opening stock");
+                }
+
                 // set the basic pricing information
                 sellPrice = mrp * subUnitValue;
                 priceWithoutTax = sellPrice - vatInUnit - lavyInUnit - feesInUnit;
@@ -100,7 +114,45 @@
         }
     }
 
-    // from 0 to 21
+    /**
+     * Read an optional whole number column. A column past the end of the row or a blank cell gives
+     * 0. A negative number throws NumberFormatException so the row is skipped.
+     *
+     * @param arr the CSV row
+     * @param index the column to read
+     * @return long
+     */
+    private long parseOptionalLong(String[] arr, int index) {
+        if (index >= arr.length || arr[index].trim().isEmpty()) {
+            return 0;
+        }
+        long value = Long.parseLong(arr[index].trim());
+        if (value < 0) {
+            throw new NumberFormatException("Negative value in column " + index + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Read an optional decimal column. A column past the end of the row or a blank cell gives 0. A
+     * negative number throws NumberFormatException so the row is skipped.
+     *
+     * @param arr the CSV row
+     * @param index the column to read
+     * @return double
+     */
+    private double parseOptionalDouble(String[] arr, int index) {
+        if (index >= arr.length || arr[index].trim().isEmpty()) {
+            return 0;
+        }
+        double value = Double.parseDouble(arr[index].trim());
+        if (value < 0) {
+            throw new NumberFormatException("Negative value in column " + index + ": " + value);
+        }
+        return value;
+    }
+
+    // from 0 to 23
     long inventoryId = 0, pricingId = 0;
     String code = "", name = "";
     long groupId = 0, categoryId = 0;
@@ -118,6 +170,10 @@
     String feesType = "";
     double feesInUnit = 0, feesInSubUnit = 0;
     double sellPrice = 0, priceWithoutTax = 0;
+
+    // opening stock information, columns 22 and 23 (0 when the row leaves them out)
+    long openingStock = 0;
+    double openingValue = 0;
 
     /**
      * Create new inventory in the list
@@ -227,18 +283,19 @@
             stmtStock.setObject(2, inventoryId);          // 2. INV_ID
             stmtStock.setObject(3, "N/A");                  // 3. BATCH NO
             stmtStock.setObject(4, 1);                      // 4. GODOWN ID
-            // Every item starts with zero opening, inward, outward, lost and closing stock and
-            // value.
-            stmtStock.setObject(5, 0);                      // 5. OPENING_STOCK
-            stmtStock.setObject(6, 0);                      // 6. OPENING_VALUE
+            // Opening stock and value come from the optional CSV columns and are 0 when the row
+            // leaves them out. Inward, outward and lost stock and value start at zero, so the
+            // closing stock and value equal the opening ones.
+            stmtStock.setObject(5, openingStock);           // 5. OPENING_STOCK
+            stmtStock.setObject(6, openingValue);           // 6. OPENING_VALUE
             stmtStock.setObject(7, 0);                      // 7. INWARD_STOCK
             stmtStock.setObject(8, 0);                      // 8. INWARD_VALUE
             stmtStock.setObject(9, 0);                      // 9. OUTWARD_STOCK
             stmtStock.setObject(10, 0);                     // 10. OUTWARD_VALUE
             stmtStock.setObject(11, 0);                     // 11. LOST_STOCK
             stmtStock.setObject(12, 0);                     // 12. LOST_VALUE
-            stmtStock.setObject(13, 0);                     // 13. CLOSING_STOCK
-            stmtStock.setObject(14, 0);                     // 14. CLOSING_VALUE
+            stmtStock.setObject(13, openingStock);          // 13. CLOSING_STOCK
+            stmtStock.setObject(14, openingValue);          // 14. CLOSING_VALUE
             stmtStock.setObject(15, System.currentTimeMillis());   // 15. CREATE ON
             stmtStock.setObject(16, "admin");               // 16. CREATE BY
             stmtStock.setObject(17, 0);                     // 17. MODIFY ON
